In the indicator settings list, whether a row's details panel is open belongs to the recycled row view, not to the indicator it shows. If a user opens one indicator and scrolls, a different indicator can appear already open, while the one they opened can come back closed. Each indicator should keep its own open or closed panel, with the arrow icon matching, however rows are reused while the screen is up. A fresh screen should start as it does today, and tapping a title should still show or hide that row's panel.

The click listener on rl_title is set when the view holder is created, and all it does is call panel.changeHidden with the holder's arrow icon. The panel is the one attached to that holder, so the open or closed state lives in a view that RecyclerView hands from one item to another. Nothing in the adapter's fields records which indicator the user opened: there is only the context and mData.

The consequence shows once the list is long enough to recycle. The arrow is passed to changeHidden only from the tap, and the bind finishes by writing setting.indexSetValue into the value text, with no step there that puts the panel into a state suited to the new item. So the panel and arrow probably stay exactly as the previous item left them.

Take a list of twelve settings and a holder that shows item 0. The user taps it once, so the panel opens, then scrolls until that holder is bound to item 9. Under the present lines item 9 appears open although nobody touched it, and item 0, when it returns in some other holder that was never tapped, appears closed. With the state kept per item, the tap puts item 0 into the remembered set and marks the holder as toggled. When the holder is bound to item 9, the mark is true and the set does not contain item 9, so the panel is switched back once. When item 0 is bound to an untouched holder, the mark is false and the set contains it, so that panel is switched once and opens.

The one operation I can rely on is changeHidden, which flips the panel and is given the arrow to update. I do not want to assume a way to ask the panel whether it is open, or to set its visibility from outside, since that could leave the arrow or the panel's own bookkeeping out of step. Instead the holder gets mPanelToggled, which says whether its panel has been flipped away from the state it was created in. Every flip goes through togglePanel, which calls changeHidden and inverts the mark together, so the two cannot drift apart. This also means I need not assume which state a new panel starts in: an item nobody has tapped simply gets that state.

For the memory of items I considered positions, but they identify a slot, not an indicator, and would point at the wrong one if the list were reordered. The setting object is the better key. Its indexSetValue is overwritten when the user edits a value, so a hash based on content could change while the object sits in a set. An identity-based set avoids that question altogether, whatever equality the setting class defines.

The tap listener outlives any single bind, so it needs to know which item the row shows at the moment of the tap. I store the setting on the holder in every bind, as mSetting, and the listener reads it from there. Moving the click listener into the bind would also work, but it would allocate a new one each time for no gain. Taps reach a row only after it has been bound, so mSetting is set by then.

Nothing changes for the code that builds the adapter. IndicatorSettingsActivity passes itself and the list from IndicatorManager to the same constructor, and because the remembered set belongs to the adapter instance, a new screen starts with nothing toggled. One thing still to check is whether changeHidden animates; if it does, a recycled row could briefly play that animation as it scrolls in, which would be cosmetic.

A test should bind one holder to a first setting, tap its title, rebind it to a second and expect the panel back in its initial state, then rebind to the first and expect it switched again. It should also bind the first setting to a fresh holder, and check that two taps leave no trace after a rebind. Rebinding the same item without a tap must not flip anything.

@@ -23,12 +23,19 @@
 import io.bhex.app.R;
 import io.bhex.app.kline.ui.ChartIndicatorDetailsPanel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorListAdapter extends RecyclerView.Adapter<IndicatorListAdapter.IndicatorListVH> {
 
     private Context mContext;
     private List<ChartIndicatorSetting> mData;
+    // Settings whose panel the user has switched away from its initial state. Compared by
+    // identity, because the values inside a setting change while it is in the set.
+    private final Set<ChartIndicatorSetting> mToggledSettings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IndicatorListAdapter(Context context, List<ChartIndicatorSetting> data) {
         mContext = context;
@@ -44,9 +51,14 @@
         indicatorListVH.addChartIndicatorDetailsPanel(panel);
 
         indicatorListVH.rl_title.setOnClickListener(v->{
-            // Tapping the title shows or hides the panel; the arrow icon is passed so the panel
-            // can update it.
-            panel.changeHidden(indicatorListVH.iv_more);
+            // Tapping the title shows or hides the panel. The result is remembered for the item
+            // the row shows now, so it does not follow the holder to another item.
+            togglePanel(indicatorListVH);
+            if (indicatorListVH.mPanelToggled) {
+                mToggledSettings.add(indicatorListVH.mSetting);
+            } else {
+                mToggledSettings.remove(indicatorListVH.mSetting);
+            }
         });
 
         return indicatorListVH;
@@ -67,6 +79,22 @@
         });
 
         holder.tv_indicator_set_value.setText(setting.indexSetValue);
+
+        holder.mSetting = setting;
+        // A recycled holder still has the panel state of the item it showed before; switch it
+        // only when that differs from the state of the current item.
+        if (holder.mPanelToggled != mToggledSettings.contains(setting)) {
+            togglePanel(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the holder's panel and keeps mPanelToggled in step with it. The arrow icon
+     * is passed so the panel can update it.
+     */
+    private void togglePanel(IndicatorListVH holder) {
+        holder.mPanel.changeHidden(holder.iv_more);
+        holder.mPanelToggled = !holder.mPanelToggled;
     }
 
     @Override
@@ -84,6 +112,10 @@
         public AppCompatImageView iv_more;
         //详情面板
         public ChartIndicatorDetailsPanel mPanel;
+        // The item this holder shows now, set on every bind.
+        private ChartIndicatorSetting mSetting;
+        // Whether mPanel is switched away from the state it was created in.
+        private boolean mPanelToggled;
 
         public IndicatorListVH(View itemView) {
             super(itemView);
